The preferences wrapper can only hold single values. Passing a set of strings to put is silently ignored, and asking get for one with a set as the default returns null, so anyone who needs to remember several names under one key has to join and split them by hand. Please let sets of strings be stored and read back through the same get and put calls. A set returned by get should be safe for the caller to modify without affecting saved data. Sets holding anything but strings should stay unsupported, and existing value types must behave as before.

Both get and put choose what to do from the runtime type of the value they receive, and the last type either one recognises is String. In get, a default that matches no branch leaves result at its initial null. In put, a value that matches no branch leaves the SharedPreferences editor empty, and apply then has nothing to save. A set of strings falls through in both directions, although the platform preferences have a native string set type that fits the same dispatch.

The silent part is what makes this awkward. If a caller runs put("names", s) with s holding "a" and "b", no exception is thrown and nothing is written. A later get("names", new HashSet<String>()) returns null, not even the empty default that was passed in. A caller who casts the result to a set and iterates over it fails at that point, away from the put that did nothing.

I want to keep the existing shape: one more branch at the end of each chain, choosing getStringSet or putStringSet. A separate pair of methods just for sets would also work, but it would break the idea that the default's type picks the getter, and callers would have to remember which values go through which door. Encoding the set into one String is worse, because it needs a separator that can never occur in an element, and the platform already solves that storage problem.

The complication is that instanceof can establish that something is a Set but not that it is a Set of String, since the element type is erased. An unchecked cast would compile and let a set containing an Integer reach the preferences, where the trouble would probably only surface when the data is written out or read back. So I check the elements one by one in a small private helper, copyOfStrings, which builds a HashSet as it goes and returns null as soon as it meets something that is not a String. A null element fails the instanceof test too, so it is rejected along with the rest.

Returning null from the helper matches the behaviour of unsupported types. In put, a set holding "a" and the Integer 7 produces no copy, putStringSet is not called, and whatever was stored under the key stays. In get, a default with that content gives null, as it does today. Dropping just the bad elements would be a quiet loss of data, and throwing would be a new kind of failure for a class that ignores what it cannot store. An empty set passes the check trivially, which is right: it is a legitimate value to store and the most natural default to pass.

Copying matters on the reading side. The Android documentation for getStringSet says the returned instance must not be modified, since the consistency of the stored data is not guaranteed if it is. Handing that object out through a method that returns plain Object would hide the warning from callers. Wrapping the result in a new HashSet means adding "c" to a returned set of "a" and "b" affects only that caller's copy. The default is copied as well, so a missing key yields an equal set and not the same instance. On the writing side the checked copy is what goes to the editor, so later changes to the caller's set cannot reach it whatever the platform does internally.

With the new branches, the earlier example gives what one would expect: put stores "a" and "b", and get with an empty set as the default returns a set holding both. If the key was never written, the empty default comes back as an empty set. Iteration order is not kept, because the copies are hash sets, so the comment on get should say so. One more consequence is that reading a key that holds, say, a Long with a set default now reaches getStringSet, which throws ClassCastException where null came back before. That is how the platform treats a mismatched type, and I see no reason to mask it here.

The existing types keep their branches and their order, and the set check comes last. AppPackageInspector reads "ssdlt" with 0L and casts the result to Long; that still goes through getLong and returns a Long. The tracing calls also need care: each method must still reach its AnrTracer.end, so neither new branch returns early. The helper runs inside the section already being traced and needs no identifier of its own.

Tests should pin down the round trip of a two-element set, an absent key with empty and non-empty defaults, and storing an empty set over a full one. They should also modify a returned set and read the key again to see the stored elements intact, and do the same with the set passed to put. A set mixing a String with an Integer, and one containing null, should leave a previously stored value alone, and either used as a default should give null. A Long round trip beside these guards the existing dispatch.

@@ -10,6 +10,9 @@
 import android.content.SharedPreferences;
 
 import com.renvozo.library.appcia.anr.AnrTracer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppPreferences {
     private static final String PREFS_NAME = "app_cia";
@@ -39,7 +42,12 @@
     /**
      * The runtime type of defaultVal selects the typed getter. For example, get(ASDLT_KEY, 0L)
      * calls getLong and returns a Long. A null default, or any type other than Boolean, Float,
-     * Integer, Long or String, yields null.
+     * Integer, Long, String or a Set of strings, yields null.
+     *
+     * A Set default, which may be empty, calls getStringSet. The result is a new Set that the
+     * caller may modify without touching the stored one; its iteration order is unspecified. A Set
+     * default with an element that is not a String, null included, counts as unsupported and yields
+     * null.
      */
     public Object get(String key, Object defaultVal) {
         AnrTracer.begin(52615);
@@ -54,11 +62,22 @@
             result = prefs.getLong(key, (Long) defaultVal);
         } else if (defaultVal instanceof String) {
             result = prefs.getString(key, (String) defaultVal);
+        } else if (defaultVal instanceof Set) {
+            Set<String> defaults = copyOfStrings((Set<?>) defaultVal);
+            if (defaults != null) {
+                // The set returned by getStringSet must not be modified, so hand out a copy.
+                result = new HashSet<String>(prefs.getStringSet(key, defaults));
+            }
         }
         AnrTracer.end(52615);
         return result;
     }
 
+    /**
+     * Stores val under key with the setter for its runtime type: Boolean, Float, Integer, Long,
+     * String or a Set of strings. A Set is stored as it is at the time of the call; later changes to
+     * it are not saved.
+     */
     public void put(String key, Object val) {
         AnrTracer.begin(52614);
         SharedPreferences.Editor editor = prefs.edit();
@@ -72,10 +91,30 @@
             editor.putLong(key, (Long) val);
         } else if (val instanceof String) {
             editor.putString(key, (String) val);
+        } else if (val instanceof Set) {
+            Set<String> strings = copyOfStrings((Set<?>) val);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
-        // apply saves asynchronously; a null value or one of an unsupported type leaves the editor
-        // empty, so nothing changes.
+        // apply saves asynchronously; a null value, one of an unsupported type or a Set with an
+        // element that is not a String leaves the editor empty, so nothing changes.
         editor.apply();
         AnrTracer.end(52614);
     }
+
+    /**
+     * Copies a Set whose element type is unknown at runtime. Returns null if any element is not a
+     * String.
+     */
+    private static Set<String> copyOfStrings(Set<?> values) {
+        Set<String> copy = new HashSet<String>();
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            copy.add((String) value);
+        }
+        return copy;
+    }
 }
